A gadget carries four promo lists (newest, hot, discounted and promo), but the only way to reach them is through four separate getters. Every caller that shows or maps promos has to repeat the same four calls and keep their order in step. Nobody can ask, in one call, which sections actually have content, how many entries a section holds, or for all promo gadgets in a stable order. Realm queries also have no shared name for these list fields.

Callers should be able to address the promo sections uniformly, by section, with a fixed order. Cleanup should follow that same order. Missing lists on a gadget built straight from JSON should read as empty when counting.

The gadget model holds four RealmList<PromoGadget> fields: newest, hot, discounted and promo. Each one is exposed only through its own getter. The cleanup path names all four explicitly too: deleteCascade ends with four removePromoList calls in the order newest, hot, discounted, promo. The same four-way spelling shows up in the promo list screen. It calls setRecyclerViewData once per getter, and it builds its item-to-gadget mapping with a hand-written sequence of getDiscounted, getHot and getNewest. The concept "a promo section" exists in the program, but the model gives it no name, so each caller invents its own order and its own subset.

That is the weakness I want to address inside the model, where the four lists live. I want a small enum of the four sections. It fixes their order once, matching the order deleteCascade already uses: NEWEST, HOT, DISCOUNTED, PROMO. Each constant also carries the Java field name of its list. That mirrors the existing FIELD_KEY, FIELD_IS_SUB and FIELD_IS_FINISHED constants, which exist because Realm queries use field names. A caller that wants gadgets with a non-empty hot list can then use PromoSection.HOT.getFieldName() instead of a bare string. I nest the enum inside the model class. It belongs to this type, and nesting keeps the public surface in one place. Realm only persists instance fields, so a static nested enum does not touch the schema.

On top of the enum I want a handful of accessors. getPromoList(section) returns the backing list for a section, through a switch over the four constants. getPromoCount(section) gives its size. hasPromoGadgets() says whether any section has entries. getNonEmptySections() lists, in section order, the sections worth showing. getAllPromoGadgets() concatenates the four lists in section order into a plain java.util.List. The existing four getters stay exactly as they are. Other code uses them, and they return the live RealmList, which callers may rely on for change listeners or adapters.

I considered separate FIELD_NEWEST, FIELD_HOT and similar string constants next to the existing ones instead of an enum. That would serve queries, but it would not give callers something to iterate, and it would not let getPromoList take a typed argument. Loose strings would bring back the problem of order drifting between call sites. The enum gives both the names and the iteration order from one declaration.

I also considered having getPromoList return an empty list instead of null when the field is null. For a managed object Realm never hands back a null RealmList, so this only matters for an unmanaged instance that Gson filled from a payload missing one of the keys. Returning a freshly made empty RealmList from a getter would hide the real state, and a caller mutating it would silently write nowhere. So getPromoList returns the field as it stands, null included, just like getNewest and friends. The aggregate helpers treat null as empty. getPromoCount returns 0, and getAllPromoGadgets skips the list. Asking "how many" or "give me everything" has an obvious answer for a missing list.

Here is an example. Take a managed gadget whose newest list holds two gadgets A and B, hot is empty, discounted holds C, and promo is empty. Today a caller that wants everything in display order has to call getNewest, getHot, getDiscounted and getPromo, and stitch the results together itself. With the new accessors, getAllPromoGadgets() returns [A, B, C]. getNonEmptySections() returns [NEWEST, DISCOUNTED]. getPromoCount(HOT) is 0, hasPromoGadgets() is true, and getPromoList(DISCOUNTED) is the same RealmList instance getDiscounted() returns.

A second example: an unmanaged gadget parsed from JSON that has only a "promo" array with one entry D. The other three fields stay null. Today getHot() returns null, and any caller that calls size() on it crashes. With the new helpers, getPromoCount(HOT) is 0, getAllPromoGadgets() is [D], getNonEmptySections() is [PROMO], and hasPromoGadgets() is true. getPromoList(HOT) still returns null, consistent with getHot().

In deleteCascade I replace the four explicit removePromoList calls with a loop over PromoSection.values(). Because the enum declares its constants in the same order as the calls it replaces, the deletion order does not change. Newest is still cleaned before hot, hot before discounted, discounted before promo. That matters because the existing test cascades a gadget and checks what is left. It should see exactly the same objects removed. deleteCascade keeps its precondition of an open write transaction and a managed object, whose lists are never null. I do not add null handling there, because that path is not meant for unmanaged gadgets.

getPromoList takes a non-null section. Switching on a null enum throws a NullPointerException, and I document that rather than add a special case. The switch gets a default branch that throws IllegalArgumentException with the section in the message. It cannot be reached with today's four constants, but it keeps the compiler satisfied that every path returns. It also makes a fifth constant added without a matching case fail loudly instead of returning null.

The enum also gets fromFieldName, a lookup that maps a field name back to its section and returns null for unknown or null input. A null input works because the comparison is section.fieldName.equals(fieldName), with the non-null side on the left. This lets code that stores a section as a string, for example in fragment arguments, turn it back into a section without a switch of its own. I keep it alongside getFieldName so the mapping in both directions lives in one place.

Some comments become incomplete. The class header lists the four promo lists; I extend it to say they can be reached by section in a fixed order. The Javadoc above the query-name constants says these names exist for Realm queries; I point it at the section field names too, so readers find them. The deleteCascade Javadoc talks about the order of settings and items. I add that promo sections are cleared in section order, so nobody reorders the enum carelessly.

For imports, the concatenated list and the non-empty section list are plain java.util.List values built with ArrayList. So java.util.ArrayList and java.util.List come in next to the Realm imports. Nothing else in the file needs a new dependency.

A test should pin down several things. The enum's order is NEWEST, HOT, DISCOUNTED, PROMO. getPromoList returns the same instance as each of the four individual getters. getAllPromoGadgets keeps section order and skips empty and null lists, as in the two examples above. getNonEmptySections and hasPromoGadgets agree with the counts. fromFieldName round-trips every section and gives null for "unknown" and for null. The existing cascade test should keep passing unchanged, which confirms the deletion order did not move.

@@ -1,6 +1,7 @@
 /*
  * Realm model of a gadget: a titled, keyed screen holding RealmItem rows, an icon, Settings and
- * four PromoGadget lists (newest, hot, discounted and promo). Most fields come from JSON through
+ * four PromoGadget lists (newest, hot, discounted and promo). The promo lists can also be reached
+ * uniformly through PromoSection, which fixes their order. Most fields come from JSON through
  * Gson. eventsCount and isFinished have setters, so they can change after loading. deleteCascade
  * walks every referenced object so the caller can delete the gadget afterwards.
  */
@@ -13,12 +14,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmGadget extends RealmObject {
 
     public static final String PRIMARY_KEY = "id";
     /**
      * Names for Realm queries. FIELD_IS_SUB is the Java field isSub, not the JSON key is_sub,
-     * because Realm queries use field names.
+     * because Realm queries use field names. Field names of the promo lists come from
+     * PromoSection#getFieldName.
      */
     public static final String FIELD_KEY = "key";
     public static final String FIELD_IS_SUB = "isSub";
@@ -45,7 +50,8 @@
 
     /**
      * Order matters: settings and each item cascade their children before they are removed,
-     * because a deleted Realm object can no longer be read. Needs an open write transaction.
+     * because a deleted Realm object can no longer be read. Promo sections are cleared in
+     * PromoSection order. Needs an open write transaction.
      */
     public void deleteCascade() {
         if (settings != null) {
@@ -61,10 +67,9 @@
         RealmUtils.deleteNotNull(icon);
         RealmUtils.deleteNotNull(settings);
 
-        removePromoList(newest);
-        removePromoList(hot);
-        removePromoList(discounted);
-        removePromoList(promo);
+        for (PromoSection section : PromoSection.values()) {
+            removePromoList(getPromoList(section));
+        }
     }
 
     /**
@@ -77,6 +82,76 @@
         }
 
         promoLists.deleteAllFromRealm();
+    }
+
+    /**
+     * Returns the list backing the given section, exactly as the matching getter does, so it may
+     * be null on an unmanaged gadget whose JSON lacked that key. The section must not be null.
+     */
+    public RealmList<PromoGadget> getPromoList(PromoSection section) {
+        switch (section) {
+            case NEWEST:
+                return newest;
+            case HOT:
+                return hot;
+            case DISCOUNTED:
+                return discounted;
+            case PROMO:
+                return promo;
+            default:
+                throw new IllegalArgumentException("Unknown promo section: " + section);
+        }
+    }
+
+    /**
+     * Number of promo gadgets in the given section; a missing list counts as empty.
+     */
+    public int getPromoCount(PromoSection section) {
+        RealmList<PromoGadget> list = getPromoList(section);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * True when at least one section holds a promo gadget.
+     */
+    public boolean hasPromoGadgets() {
+        for (PromoSection section : PromoSection.values()) {
+            if (getPromoCount(section) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sections that hold at least one promo gadget, in PromoSection order.
+     */
+    public List<PromoSection> getNonEmptySections() {
+        List<PromoSection> sections = new ArrayList<>();
+        for (PromoSection section : PromoSection.values()) {
+            if (getPromoCount(section) > 0) {
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * All promo gadgets of every section concatenated in PromoSection order, skipping missing
+     * lists. The returned list is a plain copy; changing it does not touch Realm.
+     */
+    public List<PromoGadget> getAllPromoGadgets() {
+        List<PromoGadget> all = new ArrayList<>();
+        for (PromoSection section : PromoSection.values()) {
+            RealmList<PromoGadget> list = getPromoList(section);
+            if (list != null) {
+                all.addAll(list);
+            }
+        }
+
+        return all;
     }
 
 
@@ -168,4 +243,40 @@
         return promo;
     }
 
+    /**
+     * The promo sections of a gadget, declared in the order they are shown and cleaned up.
+     */
+    public enum PromoSection {
+        NEWEST("newest"),
+        HOT("hot"),
+        DISCOUNTED("discounted"),
+        PROMO("promo");
+
+        private final String fieldName;
+
+        PromoSection(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Java field name of the matching RealmList, for use in Realm queries.
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Looks a section up by its field name; returns null for unknown or null names.
+         */
+        public static PromoSection fromFieldName(String fieldName) {
+            for (PromoSection section : values()) {
+                if (section.fieldName.equals(fieldName)) {
+                    return section;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
